Appending one element to an Array, by writing at the index equal to its size, only works when the value already fits the store. A long written just past the end of an int[] store has no matching path. So does a double or boolean written past the end of an int[] or long[] store, a non-double past the end of a double[] store, or an Integer, Long or Double past the end of an Object[] store. The write paths inside the bounds already widen the store for these values. Appending should do the same, and it should keep spare capacity for the next append.

The write-just-past-the-end section has a fixed set of value types. For an int[] store it accepts only an int. For a long[] store it accepts an int or a long, and for a double[] store only a double. For an Object[] store it accepts a boolean or a RubyBasicObject. The write-further-out paths, writeBeyondPrimitive and writeBeyondObject, both carry "!isExtendingByOne(array, index)", so they never pick up the leftovers. A write at index == size with any other value therefore matches no specialization and fails. The within-bounds section does not have this hole. It has writeWithinInt taking a long, and boxed fallbacks guarded by "!isInteger(value)", "!isLong(value)" or "!isDouble(value)". The append section simply lacks the equivalents.

Take an int[] of length 3 holding 1, 2, 3 with size 3, and write 5000000000L at index 3. Today nothing matches. With the change, a long[] is built. Its length is (3 + 1) * 2 = 8, because the int[] is too short. The three ints are copied, the long goes at index 3, and the size becomes 4. A second case is an int[] of length 2 holding 1, 2, with 1.5 written at index 2. The value is neither Integer nor Long, so it goes the boxed way. slowToArray gives the elements as Object[], and ensureCapacity grows that copy to twice index + 1, probably six slots. The store becomes 1, 2, 1.5 with size 3.

For the int-into-long widening, I follow the shape of writeWithinInt. I allocate a long[] and copy only the first getSize() elements, then write the value. The difference is capacity. writeWithinInt never needs more room, but here the index may equal the old length. So I keep ints.length when it exceeds the index, and otherwise double the needed length. This matches the rule in the int[] writeExtendByOne above it, where "store.length <= index" triggers a copy of (index + 1) * 2. The size passed is index + 1, because this write adds an element.

For values that no primitive store can hold, I add three specializations, one per primitive store kind, each with the same value guards as its within-bounds counterpart. All three go through one private helper. I considered reusing writeWithinBoxed, but it sizes the store to the copy's length. That store would have no room at index, and a store that was just appended to would be left with no spare capacity. I also considered routing these through writeBeyondPrimitive. It copies to exactly index + 1 slots, and its guards deliberately exclude this index. The new helper passes the slowToArray copy through ensureCapacity instead. That gives the same doubling that Object[] appends already get, and later appends stay on the cheap Object[] path.

The Object[] store also needs a general append. The boolean and RubyBasicObject overloads cover only two value types, while writeWithin for Object[] already takes any Object. I add a matching specialization with an Object parameter that uses ensureCapacity exactly as the existing ones do. It sits after the typed overloads, so those keep priority for their own values. The typed overloads stay untouched, since the generated factory calls them by name.

Some edge cases need care. An int into a long[] is already covered by writeExtendByOneIntIntoLong, so the boxed long[] path must exclude Integer and Long, and it does through its guards. A double into a double[] keeps its existing path because of "!isDouble(value)". For the int[] boxed path, an Integer or a Long is excluded, so those reach the int or long overloads. Because of the isExtendingByOne guard, the gap-filling code and its nil fill are never involved. With index == size, there is nothing between the old end and the new element.

The class comment's promise that a value is widened when it does not fit now holds for appends too. The header's remark that a primitive store opening a gap becomes an exact-length Object[] also stays true, since these paths open no gap. I expand the section comment for appends to say that they widen the store. I also add a comment on the helper explaining why it differs from writeWithinBoxed.

Tests should pin down four cases. First, appending a long to an int[] yields a long[] with the old values intact, size + 1, and a returned value equal to the long. Second, appending a double to an int[] or a long[], and a boolean to a double[], yields an Object[] with size index + 1 and a store longer than the size. Third, appending an Integer to an Object[] keeps the same store when capacity allows. Fourth, existing same-kind appends, such as an int into an int[] or an int into a long[], keep their primitive stores.

@@ -177,7 +177,8 @@
         return value;
     }
 
-    // Writing just past the end
+    // Writing just past the end. A value the store cannot hold widens it, as within the bounds,
+    // and the widened store keeps spare room for the next append.
 
     @Specialization(guards = {"isObjectArray(array)", "isExtendingByOne(array, index)"})
     public boolean writeExtendByOne(VirtualFrame frame, RubyArray array, int index, boolean value) {
@@ -202,6 +203,22 @@
         return value;
     }
 
+    /**
+     * A long just past the end of an int[] store: the store becomes long[].
+     */
+    @Specialization(guards = {"isIntArray(array)", "isExtendingByOne(array, index)"})
+    public long writeExtendByOneInt(VirtualFrame frame, RubyArray array, int index, long value) {
+        // The long[] keeps the int[]'s capacity when that has room, else doubles the needed length.
+        final int[] ints = (int[]) array.getStore();
+        final long[] longs = new long[ints.length <= index ? (index + 1) * 2 : ints.length];
+        for (int n = 0; n < array.getSize(); n++) {
+            longs[n] = ints[n];
+        }
+        longs[index] = value;
+        array.setStore(longs, index + 1);
+        return value;
+    }
+
     @Specialization(guards = {"isLongArray(array)", "isExtendingByOne(array, index)"})
     public int writeExtendByOneIntIntoLong(VirtualFrame frame, RubyArray array, int index, int value) {
         // Reuses the long path. The widening cast is exact, so the value stored equals the int
@@ -238,6 +255,29 @@
         store[index] = value;
         array.setStore(store, index + 1);
         return value;
+    }
+
+    @Specialization(guards = {"isObjectArray(array)", "isExtendingByOne(array, index)"})
+    public Object writeExtendByOneObject(VirtualFrame frame, RubyArray array, int index, Object value) {
+        final Object[] store = ensureCapacity((Object[]) array.getStore(), index + 1);
+        store[index] = value;
+        array.setStore(store, index + 1);
+        return value;
+    }
+
+    @Specialization(guards = {"isIntArray(array)", "isExtendingByOne(array, index)", "!isInteger(value)", "!isLong(value)"})
+    public Object writeExtendByOneInt(VirtualFrame frame, RubyArray array, int index, Object value) {
+        return writeExtendByOneBoxed(array, index, value);
+    }
+
+    @Specialization(guards = {"isLongArray(array)", "isExtendingByOne(array, index)", "!isInteger(value)", "!isLong(value)"})
+    public Object writeExtendByOneLong(VirtualFrame frame, RubyArray array, int index, Object value) {
+        return writeExtendByOneBoxed(array, index, value);
+    }
+
+    @Specialization(guards = {"isDoubleArray(array)", "isExtendingByOne(array, index)", "!isDouble(value)"})
+    public Object writeExtendByOneDouble(VirtualFrame frame, RubyArray array, int index, Object value) {
+        return writeExtendByOneBoxed(array, index, value);
     }
 
     // Writing further past the end: the gap is filled with nil
@@ -274,6 +314,15 @@
         return store;
     }
 
+    // Unlike writeWithinBoxed, the Object[] goes through ensureCapacity, so it has room at index
+    // and spare slots for later appends. The new size is index + 1, not the store's length.
+    private Object writeExtendByOneBoxed(RubyArray array, int index, Object value) {
+        final Object[] objects = ensureCapacity(array.slowToArray(), index + 1);
+        objects[index] = value;
+        array.setStore(objects, index + 1);
+        return value;
+    }
+
     // Ignores the array; together with isNullArray, only index 0 gets the single-slot primitive
     // stores.
     public static boolean isIndex0(RubyArray array, int index) {
